When the rectangles of one highlight cannot be handled, the failure is only printed as a stack trace. The result is never counted toward the expected number, so in right-to-left layout the final page is never shown, and in left-to-right layout the last repaint never happens. A script that yields nothing arrives as the text "null" and goes down that same failing path. One bad highlight should not stall the page, and failures should show up in the view's debug log.

Today `handleHighlights` parses a non-empty result into a `HighlightRectList` and tags each rectangle. It stores them and only then increments `bookView.highlightResultCount`. Once that count reaches `highlightRequestCount`, it either calls `showFinalPage` in right-to-left layout or `repaintAll`. Everything sits in one try block whose catch does nothing but `e.printStackTrace()`. If anything throws before the increment, most likely the `HighlightRectList` constructor on malformed input, this result is never counted. The completion check then never fires for the request batch. The page stays stuck, and the view's own debug log says nothing about it.

A second weakness is in the guard at the top. The callback is handed straight to `evaluateJavascript`, which reports a script that yields null or undefined as the four-character string "null", not as a Java null. That string passes the `result != null && !result.isEmpty()` check and goes to the parser. It almost certainly fails there, and then hits the first problem. I want "null" treated like a null or empty result: show the final page at once, as the else branch already does.

For the catch, I keep the stack trace. I also log through `EpubPageView.logDebug` with the exception and the raw result, which matches how this class already reports. Then I count the failed result as received and run the same completion step. To avoid duplicating the RTL/repaint decision, I move it into a small private helper that both the normal path and the catch call. I need a local `settled` flag, set once the result has been counted or the final page requested. Without it, an exception thrown inside `showFinalPage` or `repaintAll` after the increment would count the same result twice. Likewise, one thrown from `showFinalPage` in the empty branch would add a count that branch deliberately never adds. The call to the helper inside the catch gets its own small try, so a second failure there does not escape the callback. I considered bumping the counter unconditionally in a finally block. That would break the documented rule that an empty result never completes the count, so I don't.

Take `highlightRequestCount` = 3, where the first two results parse and the third is malformed. Today the count stays at 2, and an RTL page never calls `showFinalPage`. With the change, the third failure is logged, the count becomes 3, and `showFinalPage` runs (or `repaintAll` in left-to-right layout). For the result "null", today it goes to the parser and only leaves a stack trace. With the change it takes the else branch, leaves the count unchanged, and shows the final page immediately.

A test should pin down three things. A malformed result increments `highlightResultCount` exactly once and triggers the final step when it is the last one. "null" behaves exactly like an empty string. An exception thrown from `showFinalPage` after a successful count does not increment the count a second time. Rectangles from a result that failed mid-parse are not stored, as today, because `addAll` is only reached after the loop.

@@ -22,10 +22,12 @@
     
     public void handleHighlights(String result) {
         int i = 0;
+        boolean settled = false;
         EpubPageView.logDebug(bookView, "highlight result fetched " + result);
         
         try {
-            if (result != null && !result.isEmpty()) {
+            // A script that yields null or undefined arrives as the text "null".
+            if (result != null && !result.isEmpty() && !"null".equals(result)) {
                 HighlightRectList rectList = new HighlightRectList(result, target, true);
                 while (i < rectList.size()) {
                     HighlightRect rect = rectList.get(i);
@@ -46,20 +48,37 @@
                 // Counts the results received; e.g. with highlightRequestCount = 3 the third result
                 // triggers the final step.
                 bookView.highlightResultCount = bookView.highlightResultCount + 1;
-                if (bookView.highlightResultCount >= bookView.highlightRequestCount) {
-                    if (bookView.isRTL()) {
-                        bookView.showFinalPage();
-                    } else {
-                        bookView.repaintAll();
-                    }
-                }
+                settled = true;
+                finishIfComplete();
             } else {
                 // An empty result does not increase highlightResultCount, so it never completes
                 // the count.
+                settled = true;
                 bookView.showFinalPage();
             }
         } catch (Exception e) {
+            EpubPageView.logDebug(bookView, "highlight result could not be handled: " + e + " for " + result);
             e.printStackTrace();
+            // A result that fails before it is counted still counts as received, so one broken
+            // highlight does not keep the page from reaching its final repaint or page display.
+            if (!settled) {
+                bookView.highlightResultCount = bookView.highlightResultCount + 1;
+                try {
+                    finishIfComplete();
+                } catch (Exception finishError) {
+                    finishError.printStackTrace();
+                }
+            }
+        }
+    }
+    
+    private void finishIfComplete() {
+        if (bookView.highlightResultCount >= bookView.highlightRequestCount) {
+            if (bookView.isRTL()) {
+                bookView.showFinalPage();
+            } else {
+                bookView.repaintAll();
+            }
         }
     }
 
